When the main tab text has parentheses before the current page name, or the same tag elsewhere, getMainTab writes the new source tag into the wrong part, and it throws if the closing parenthesis is missing. Only the current page's own tag should change, so that the recorded source stays correct.

getMainTab checks that mMainTab contains the page name followed by an opening parenthesis, but then ignores where that match is. It takes the first "(" and the first ")" in the whole string, cuts out the text between them, and replaces every identical parenthesised piece. That is right only when the page's tag is the first one in the string and no other part carries the same text.

Take mMainTab "Me(2)-Home(push)", page "Home" and tag "ad". The present lines pick "2" as the tag and return "Me(ad)-Home(push)": the wrong part is overwritten and the page keeps its stale tag. With the new lines the result is "Me(2)-Home(ad)". With "Home(push" the end index is -1, so substring throws; afterwards the pattern finds nothing and the text comes back unchanged. "Me(push)-Home(push)" today has both tags rewritten, and will have only the second one rewritten, which is a difference a caller could notice and the one we want.

I could keep the index arithmetic and start both searches from the page name, but that handles a single occurrence. The else branch tags every occurrence, so "Home-Home" becomes "Home(push)-Home(push)", and today a later call with "ad" updates both. A single positional replacement would lose that, and a loop is more code than the job deserves. A regular expression anchored on the page name covers all occurrences at once. Both the page name and the replacement have to be quoted, because a "$" or backslash in the source tag would otherwise be read as a group reference or an escape. This needs imports for Pattern and Matcher.

The tag still ends at the first ")" after its opening parenthesis, so a tag that itself contains ")" is no better handled than before. The comment beside the branch describes the old search and has to change with it. A test should pin the plain "Home(push)" to "Home(ad)" case, an earlier parenthesis, an equal tag on another part, a repeated page name, a missing ")" and a source tag containing "$".

@@ -45,6 +45,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.imid.swipebacklayout.lib.RangeModel;
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -484,13 +486,13 @@
 		String sourceTag = ChannelUtil.getSourceTag();
 		if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(mMainTab) && !TextUtils.isEmpty(sourceTag)) {
 			// Example: "Home" with page "Home" and tag "push" becomes "Home(push)". A later call
-			// with tag "ad" finds "Home(", takes "push" from between the first "(" and the first
-			// ")", and gives "Home(ad)".
+			// with tag "ad" gives "Home(ad)". Only parentheses directly after the page name are
+			// rewritten, so "Me(2)-Home(push)" gives "Me(2)-Home(ad)". Every tagged occurrence of
+			// the page name is updated; without a closing ")" the text stays as it is.
 			if (mMainTab.contains(pageName + "(")) {
-				int start = mMainTab.indexOf("(");
-				int end = mMainTab.indexOf(")");
-				String tag = mMainTab.substring(start + 1, end);
-				mMainTab = mMainTab.replace("(" + tag + ")", "(" + sourceTag + ")");
+				String taggedPage = Pattern.quote(pageName) + "\\([^)]*\\)";
+				String newTaggedPage = pageName + "(" + sourceTag + ")";
+				mMainTab = mMainTab.replaceAll(taggedPage, Matcher.quoteReplacement(newTaggedPage));
 			} else {
 				mMainTab = mMainTab.replace(pageName, pageName + "(" + sourceTag + ")");
 			}
